The points payment screen draws its QR code once, when the screen is created, and never again. The clock under it keeps ticking every second, so it looks live while the code itself may be many minutes old. The same happens after the screen sits in the background. A cashier can be shown a stale code with no way to fix it short of leaving and reopening the screen. The code should renew itself about once a minute while the screen is in front. It should also renew on return when it is already old, and tapping it should renew it at once.

Today showQrCode runs exactly once, from onCreate. It reads the user code from UserSession, hands it and the image view to QrCodeHelper.loadImage, and registers the returned Subscription with the base activity when one comes back. Nothing calls it again. onResume restarts the indicator animation and the one-second clock, and onPause only cancels the animation. So the only moving parts on screen are the spinner and the timestamp. The image they frame is whatever was drawn at creation time.

The weakness is the gap between how live the screen looks and how fresh the code is. If the screen is opened, left for five minutes and then shown to a cashier, the timestamp reads the current second while the code is five minutes old. The file already has the pattern for periodic work tied to a view: the clock's Runnable is kept in a field, reposts itself with postDelayed, and is removed with removeCallbacks when it is restarted or when the activity is destroyed. I want the code refresh to follow that same pattern, posted on the image view itself, so it lives and dies with the view's message queue like the clock does.

I fix the interval at one minute in a constant, QR_REFRESH_INTERVAL_MS. I keep three pieces of state next to timeTicker. qrRefresher is the pending Runnable. qrSubscription is the latest load, so a new load can cancel one still in flight. qrLoadedAt is the wall-clock time of the last load. showQrCode cancels the previous subscription if it is still live, loads again, and stamps qrLoadedAt. It still registers a non-null subscription with addSubscription exactly as before, so the base activity's teardown keeps working unchanged.

The scheduling lives in scheduleQrRefresh, and its stopping counterpart in cancelQrRefresh. scheduleQrRefresh first cancels any pending refresher, which mirrors how startTimeUpdate removes the old ticker before building a new one. It then works out how long the current code still has left. The new Runnable calls showQrCode and reposts itself a full interval later, as long as the image view field is not null. That null check copies the clock's own guard on mTextCardQrTime.

I considered refreshing unconditionally on every resume. That would be simpler, but it is wrong for the first resume. onCreate has just loaded the code, and the activity resumes straight afterwards, so the image would be fetched twice in a row for nothing. Using the age of the last load solves both cases with one rule. A fresh code waits out its remaining time. A code that aged while the screen was paused is replaced as soon as the screen returns.

Take a load at time 0, a pause at 20 seconds and a resume at 50 seconds. The elapsed time is 50000 ms, so the delay is 60000 minus 50000, or 10000 ms. The code renews ten seconds after the screen comes back, a minute after it was drawn. If the resume instead comes at 90 seconds, the elapsed time is 90000 ms, the difference is negative, and Math.max clamps the delay to 0. The refresh is then posted straight away. Under the present lines both cases simply keep showing the code from time 0.

One edge case is the wall clock moving backwards between load and resume. The elapsed time can then come out negative, and the raw difference would exceed the interval, in the extreme case without bound. I clamp it with Math.min to at most one interval, so the worst a clock change can do is delay the refresh by a normal minute. On the first resume qrLoadedAt is set, because onCreate always runs showQrCode before onResume. So the zero default of the field never drives a real delay. If it did, it would only cause an immediate refresh, which is harmless.

Lifecycle wiring comes next. onResume calls scheduleQrRefresh after startTimeUpdate. onPause calls cancelQrRefresh, so no loads are triggered while the screen cannot be seen. That matters because each load probably does real work in QrCodeHelper. onDestroy also calls cancelQrRefresh next to its existing clock cleanup, so nothing stays queued on the view after teardown even if onPause was skipped in an unusual path. cancelQrRefresh only calls removeCallbacks when both the view and the Runnable exist, matching how onDestroy already guards the clock.

For the tap, onCreate sets a click listener on pointzunxiang_qrcodepay after the first load. The listener calls showQrCode and then scheduleQrRefresh. Because showQrCode has just stamped qrLoadedAt with the current time, the elapsed time is about zero and the next automatic refresh is a full minute away. A tap therefore restarts the countdown instead of leaving an old timer to fire a few seconds later. Clicks only arrive while the activity is in front, so this does not schedule work behind a paused screen.

There is a small cost in the subscription handling. Each refresh registers another subscription with addSubscription. I cancel the previous one myself, so no stale load can overwrite a newer image. The base activity probably keeps the finished ones in a composite until destroy, and that grows by about one entry a minute, which is negligible for a payment screen. Skipping addSubscription for refreshes would change how teardown cancels an in-flight load, and I do not want that. The file's header comment describes the lifecycle methods one by one, so I update it to mention the refresh, the tap and the extra cleanup. Otherwise it becomes false.

Existing callers are unaffected in what they see. The Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets a started activity with the code drawn once. The new refresher is only posted on the image view's queue with a delay of about a minute, and it does not run unless the test advances the looper. No public name changes, and the title, layout and clock behave as before.

A test should pin down four things. After setup and advancing the main looper by just under a minute, the image has been loaded once. Just past a minute, it has been loaded twice. A pause followed by a resume more than a minute later refreshes at once. A performClick on the image triggers a load and pushes the next automatic one a full interval out. After pause or destroy, advancing the looper should trigger no further loads.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that draws a QR code for the current user code and runs a clock under it that
- * updates once per second. onCreate sets the title and starts the QR image load, registering its
- * Subscription when one is returned. onResume starts the indicator animation and restarts the
- * clock, onPause cancels the animation, and onDestroy removes the pending clock callback.
+ * updates once per second. onCreate sets the title, starts the QR image load, registering its
+ * Subscription when one is returned, and lets a tap on the image reload it. onResume starts the
+ * indicator animation, restarts the clock and schedules the QR code to reload once a minute (at
+ * once if it is already older than that), onPause cancels the animation and the QR reloads, and
+ * onDestroy removes the pending clock and QR reload callbacks.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -48,12 +50,54 @@
      */
     private Runnable timeTicker;
 
+    /** How long a drawn QR code stays on screen before it is loaded again. */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** The one pending QR reload Runnable, posted on the image view while the screen is resumed. */
+    private Runnable qrRefresher;
+
+    /** The latest QR image load, cancelled when a newer load replaces it. */
+    private Subscription qrSubscription;
+
+    /** Wall-clock time of the latest QR image load, used to work out when the next one is due. */
+    private long qrLoadedAt;
+
     private void showQrCode() {
+        if ((qrSubscription != null) && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
         String user = UserSession.getUserCode();
-        Subscription subscription = QrCodeHelper.loadImage(pointzunxiang_qrcodepay, user);
+        qrSubscription = QrCodeHelper.loadImage(pointzunxiang_qrcodepay, user);
+        qrLoadedAt = System.currentTimeMillis();
         // loadImage can return null, and then there is nothing to register.
-        if (subscription != null) {
-            addSubscription(subscription);
+        if (qrSubscription != null) {
+            addSubscription(qrSubscription);
+        }
+    }
+
+    private void scheduleQrRefresh() {
+        cancelQrRefresh();
+        // Wait out what is left of the current code's interval; a code that aged while the screen
+        // was paused is reloaded at once, and a clock that moved backwards waits one interval.
+        long elapsed = System.currentTimeMillis() - qrLoadedAt;
+        long delay = Math.max(0, Math.min(QR_REFRESH_INTERVAL_MS, QR_REFRESH_INTERVAL_MS - elapsed));
+        qrRefresher = new Runnable() {
+            @Override
+            public void run() {
+                ImageView image = pointzunxiang_qrcodepay;
+                if (image != null) {
+                    showQrCode();
+                    image.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        pointzunxiang_qrcodepay.postDelayed(qrRefresher, delay);
+    }
+
+    private void cancelQrRefresh() {
+        ImageView image = pointzunxiang_qrcodepay;
+        if ((image != null) && (qrRefresher != null)) {
+            image.removeCallbacks(qrRefresher);
         }
     }
     private void startTimeUpdate() {
@@ -90,6 +134,14 @@
         setContentView(R.layout.activity_pointzunxiang_qr_pay);
         mToolbar.setTitle("积分付款");
         showQrCode();
+        // A tap reloads the code at once and restarts the automatic reload interval from now.
+        pointzunxiang_qrcodepay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode();
+                scheduleQrRefresh();
+            }
+        });
 
     }
 
@@ -101,12 +153,14 @@
         if ((time != null) && (timeTicker != null)) {
             time.removeCallbacks(timeTicker);
         }
+        cancelQrRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIndicatorView.setAnimationStatus(IndicatorView.AnimationStatus.CANCEL);
+        cancelQrRefresh();
     }
 
     @Override
@@ -114,5 +168,6 @@
         super.onResume();
         mIndicatorView.setAnimationStatus(IndicatorView.AnimationStatus.START);
         startTimeUpdate();
+        scheduleQrRefresh();
     }
 }
